A radio button row can only be enabled or disabled as a whole. When one choice does not apply in the current context, a dialog must either drop it from the row or leave it clickable. Let a caller make a single item unavailable and available again, with an optional reason shown as its tooltip. That state should survive enabling and disabling the panel and replacing its items. If the selected item becomes unavailable, the selection should move to the first item still available, or clear if none is. Selecting an unavailable item from code should keep working, and panels that don't use this must behave as before.

The panel has one notion of being enabled, and it belongs to the whole row. `setEnabled` passes its argument to the superclass and then hands the same boolean to every button in `myButtons`. `addButtons` does the equivalent for new buttons: each one put into the map gets `setEnabled(enabled)` from a single flag. Neither place can say that one item is different from its neighbours.

That is a real gap, because the items are choices and choices become inapplicable one at a time. Even a caller that gets hold of a single button and disables it directly only wins until the next `setEnabled(true)`, which turns every button back on. The entity creation dialog does call both `setEnabled` and `setItems` on its generated strategy field, so the overwriting calls happen in ordinary use. The availability of an item therefore has to be known to the panel and consulted wherever it sets a button's state.

I considered leaving this to callers by having them filter the list they pass to `setItems`. That hides the choice instead of explaining it, and the row changes shape as the context changes. A greyed button with a tooltip tells the user that the option exists and why it cannot be taken now. A predicate supplied at construction is another option, but the panel would not know when its answer changes, so it would need a refresh call as well. Explicit calls per item are simpler to follow.

I keep a map from unavailable item to reason, with a null reason allowed. Because the reason may be null, availability has to be decided by `containsKey` and never by the value. The item may be null too: the entity dialog renders a null strategy as "None". `HashMap` accepts a null key, so that choice can be made unavailable like any other, and the item parameters are marked nullable accordingly.

The effective state of a button is then the panel's flag and the item's availability together. Take a panel offering A, B and C where B should be off. Today, calling `setEnabled(false)` and then `setEnabled(true)` leaves A, B and C all enabled, whatever was done to B's button in between. With B recorded as unavailable, the same two calls leave A and C enabled and B disabled, since B computes `true && false`. While the panel is off, all three are off in both cases.

Replacing the items needs the same rule. I keep the record for an item even when it is not offered at the moment, because a caller that narrows the list and later widens it should not have to repeat itself. If B is unavailable and the panel is given A and C, then A, B and C again, B comes back disabled with its reason. The cost is that the map can hold items that never return, which is negligible for a row of radio buttons. The comment on `setItems` should state this, since it is where a reader would look.

Selection is the part that needs a decision. If the selected item becomes unavailable and stays selected, the user can confirm a dialog with a choice that the dialog itself says is not allowed. The class comment says the first item starts selected, so a caller marking the first item right after construction would hit this at once. I move the selection to the first available item in item order, which matches that starting rule. With A selected and A made unavailable, B becomes selected and listeners are told about B, as with any newly selected item.

When nothing is left to move to, the group's selection is cleared. Listeners hear nothing then, because the class tells them only of newly selected items. I check the button's `isSelected()` instead of comparing with `getSelectedItem()`, because a null result there could mean either no selection or the null item. The same ambiguity is why the move goes straight to the button found, not through the item value.

Code may still select an unavailable item through `setSelectedItem`. Refusing would change what that method does, and a stored default may legitimately name such an item; the entity dialog does preselect a strategy from the project configuration. That leads to one subtle case: calling again for an item that is already unavailable, only to change its reason, should not throw away such a deliberate selection. So the move happens only when the item goes from available to unavailable.

Tooltips deserve care because a caller may have put its own on a button. `setEnabled` must not touch them, so it only recomputes the enabled flag. The reason is applied when an item is made unavailable and when a button is added, and it is cleared when the item becomes available again. Making an already available item available returns early, so its button is left entirely alone. For an item that does go through the cycle, any earlier tooltip is replaced, which seems acceptable since the caller asked for that text.

Making an item available while the panel is disabled must not light up its button. It takes the panel's own `isEnabled()`, so B stays grey until the panel is enabled. For panels that never use any of this the map is empty, every availability check is true, and `enabled && true` is just `enabled`, so existing dialogs get the states they get today.

Tests should pin down that an unavailable item stays disabled through a disable and enable cycle and through `setItems`, including a round trip where it is absent. They should cover the null item, the move of the selection with exactly one notification, and the cleared selection when every item is unavailable. Two more are worth having: a changed reason leaves an explicit selection in place, and making an item available in a disabled panel keeps its button disabled while dropping the tooltip.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,15 @@
 
 /**
  * One radio button per item, in a row; the first starts selected, at most one is selected. Listeners hear of each newly
- * selected item.
+ * selected item. Single items can be made unavailable, which keeps the user from picking them.
  */
 public class RadioButtonPanel<T> extends JPanel {
   private final Map<T, JBRadioButton> myButtons = new LinkedHashMap<>();
   private final ButtonGroup myGroup = new ButtonGroup();
   private final List<SelectionChangedListener<? super T>> myListeners = new ArrayList<>();
   private final Function<? super T, String> myRenderer;
+  // The items the user cannot pick, each with the reason to show, if any; may hold items not offered at the moment.
+  private final Map<T, String> myUnavailableItems = new HashMap<>();
 
   public RadioButtonPanel(@NotNull List<? extends T> items) {
     this(items, String::valueOf);
@@ -39,7 +42,10 @@
     if (!items.isEmpty()) setSelectedItem(items.get(0));
   }
 
-  /** Offers these items instead; the selected item stays selected when it is still offered. */
+  /**
+   * Offers these items instead; the selected item stays selected when it is still offered. Unavailable items stay
+   * unavailable, also when they are left out now and offered again later.
+   */
   public void setItems(@NotNull List<? extends T> items) {
     T selected = getSelectedItem();
     for (JBRadioButton button : myButtons.values()) {
@@ -65,7 +71,8 @@
       });
       myGroup.add(button);
       myButtons.put(item, button);
-      button.setEnabled(enabled);
+      button.setEnabled(enabled && isItemAvailable(item));
+      button.setToolTipText(myUnavailableItems.get(item));
       add(button);
     }
   }
@@ -77,7 +84,10 @@
     return null;
   }
 
-  /** Selects the item's button; null, or an item not offered, clears the selection. */
+  /**
+   * Selects the item's button; null, or an item not offered, clears the selection. An unavailable item can still be
+   * selected this way.
+   */
   public void setSelectedItem(@Nullable T item) {
     for (Map.Entry<T, JBRadioButton> entry : myButtons.entrySet()) {
       if (Objects.equals(entry.getKey(), item)) {
@@ -97,6 +107,46 @@
     return new ArrayList<>(myButtons.keySet());
   }
 
+  /**
+   * Keeps the user from picking the item, even while the panel is enabled, and shows the reason as its tooltip. When the
+   * item was available and is selected, the first available item is selected instead, or none if there is no such item.
+   */
+  public void setItemUnavailable(@Nullable T item, @Nullable String reason) {
+    boolean wasAvailable = isItemAvailable(item);
+    myUnavailableItems.put(item, reason);
+    JBRadioButton button = myButtons.get(item);
+    if (button == null) return;
+    button.setEnabled(false);
+    button.setToolTipText(reason);
+    // A new reason alone does not undo a selection made by setSelectedItem.
+    if (wasAvailable && button.isSelected()) selectFirstAvailableItem();
+  }
+
+  /** Lets the user pick the item again whenever the panel is enabled; the selection does not change. */
+  public void setItemAvailable(@Nullable T item) {
+    if (isItemAvailable(item)) return;
+    myUnavailableItems.remove(item);
+    JBRadioButton button = myButtons.get(item);
+    if (button == null) return;
+    button.setEnabled(isEnabled());
+    button.setToolTipText(null);
+  }
+
+  /** Whether the user may pick the item when the panel is enabled; true unless it was made unavailable. */
+  public boolean isItemAvailable(@Nullable T item) {
+    return !myUnavailableItems.containsKey(item);
+  }
+
+  private void selectFirstAvailableItem() {
+    for (Map.Entry<T, JBRadioButton> entry : myButtons.entrySet()) {
+      if (isItemAvailable(entry.getKey())) {
+        entry.getValue().setSelected(true);
+        return;
+      }
+    }
+    myGroup.clearSelection();
+  }
+
   public void addSelectionChangedListener(@NotNull SelectionChangedListener<? super T> listener) {
     myListeners.add(listener);
   }
@@ -104,7 +154,9 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    for (JBRadioButton button : myButtons.values()) button.setEnabled(enabled);
+    for (Map.Entry<T, JBRadioButton> entry : myButtons.entrySet()) {
+      entry.getValue().setEnabled(enabled && isItemAvailable(entry.getKey()));
+    }
   }
 
   /** Told which item was just selected. */
